The permission helper in the test runner can only answer a whole permission request one way: grant everything or deny everything. Pages often ask for several permissions at once, such as location together with storage, so the case where the user allows some and refuses others cannot be tested. A denial also never reaches the shadow application, so a permission granted earlier still reads as granted afterwards. A request made from a background thread after the module call returns is missed. Tests also cannot check whether a call asked for permissions at all. The helper should handle each of these, and it should return the permissions that were asked for.

Today answerPermissions(boolean grant) takes the next started activity as Dexter's request and builds a DexterActivity from it. It reads the requested permissions from the shadow, fills every result slot with 0 or -1 through Arrays.fill, and delivers them with onRequestPermissionsResult. The single boolean applies to every permission in the request, so a request for two permissions can only come back as {0, 0} or {-1, -1}. A test of a page that keeps working with location but without storage, or that reports which permission is missing, cannot be written.

The shadow bookkeeping has the same all-or-nothing shape, and it is lopsided. On grant the helper calls grantPermissions(asked) so that later checks agree with the answer. On deny it does nothing. If an earlier step in the same test granted a permission and the user now refuses it, the shadow application still reports it as granted. Any code that checks the permission after the dialog then sees a state the dialog contradicts. The existing comment claims that later permission checks agree with the answer, and today that holds only for grants.

The third gap is timing. The helper calls getNextStartedActivity once, right away. The uses show module calls that run work on other threads and answers that arrive through callbacks, and waitFor exists precisely to drain the looper while such work lands. A module that asks for permissions only after a thread hop has not started Dexter's activity yet when the test calls answerPermissions. The intent is then null, and the failure comes from somewhere deep in DexterActivity or a null last requested permission instead of from the wait.

I want the core to be a version that takes a Predicate<String>. It decides each asked permission on its own: accepted ones get 0 and rejected ones get -1, in the order the request listed them. The boolean version becomes a one-line delegation with permission -> grant, so answerPermissions(true) and answerPermissions(false) keep meaning what they mean now. On top of that sits a String... version that grants exactly the named permissions and denies the rest. That is the form most tests want to write. Calling it with no names denies the whole request. Overload resolution stays clean: a boolean literal matches the boolean version in the first phase, a lambda fits only the Predicate, and strings fit only the varargs.

I considered a Map<String, Boolean> from permission to answer. It forces the test to list every permission the page asks for, and it has to decide what an unlisted one means. The predicate and the list of granted names both have an obvious answer for permissions the test did not mention, which is deny. That matches a user who dismisses the dialog for anything they did not explicitly allow.

All versions return the permissions asked, as an unmodifiable list in request order. The callers in the program use answerPermissions as a statement, so turning void into List<String> breaks none of them. It also lets a test sharpen its checks: it can assert that the page asked for exactly the permissions it should, which nothing checks today.

For the shadow state, the loop sorts the asked permissions into allowed and refused lists. Before the result is delivered, allowed ones go to grantPermissions and refused ones to denyPermissions, each only when its list is non-empty. Recording before delivery keeps the existing property that the page's reaction to the result already sees consistent checks. Callers of answerPermissions(false) will notice one difference: a permission granted earlier in the test now reads as denied afterwards. That is the point, and the task names it.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. With the present lines, answerPermissions(true) delivers {0, 0} and grants both in the shadow. answerPermissions(false) delivers {-1, -1} and leaves the shadow as it was. With the new lines, answerPermissions("android.permission.CAMERA") delivers {0, -1}, grants CAMERA, denies ACCESS_FINE_LOCATION, and returns [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]. Suppose instead a test first grants ACCESS_FINE_LOCATION and the same request is later answered with answerPermissions(false). Today a later check of ACCESS_FINE_LOCATION still says granted. Afterwards it says denied.

For timing, the helper holds the shadow application in a local and runs waitFor until peekNextStartedActivity is non-null. Only then does it take the intent with getNextStartedActivity. waitFor already idles the looper between checks and gives up after its 15-second limit with "timed out", so a request that never comes fails at the wait with a clear cause. A request that is already queued passes the first check without any extra looper pass. The condition only looks for some started activity, which keeps the documented assumption that the next one is Dexter's. I do not add a component check that rejects other intents. A test that works today because Dexter's activity reads its state from Dexter rather than from the intent could start failing, and skipping foreign intents would consume starts that later waits, like the one for WXPageActivity, probably rely on.

To check without answering, I add permissionRequested. It idles the looper, peeks at the next started activity without taking it, and reports whether that intent's component class is DexterActivity's. It must not consume the intent, so a test can call it and then still answer. The null checks on the intent and its component keep it from throwing when nothing was started or the intent was implicit.

New imports are ShadowApplication for the local, Collections for the unmodifiable result, and Predicate for the core overload. The comments that describe the helper change too: the header now says that requests can be answered per permission and that denials reach the shadow, and the class Javadoc says that requests can be answered in whole or in part. The comment on the result codes now says that each answer, granted or denied, is recorded. The comment above the intent lookup gains the reason for the wait.

A test should pin down a partial answer delivering mixed results, with the page's callback reporting the missing permission. It should show that a denial after an earlier grant leaves checkSelfPermission at denied, and that the returned list matches what the module asked for in order. It should also show that permissionRequested is false after a call that needs no permission and true, without consuming the request, after one that does, and that answerPermissions then still finds it.

@@ -3,7 +3,9 @@
  * state, and page module calls go through WXModuleManager with their arguments packed into a
  * JSONArray. After each step the main looper is drained, so posted work runs before the test
  * looks. Answers from background threads are collected by Callback and awaited with waitFor, which
- * keeps draining the looper. reset must run after each test, because the singletons it clears
+ * keeps draining the looper. Permission requests are answered one permission at a time, and the
+ * shadow application records every answer, granted or denied, so later checks agree with the
+ * dialog. reset must run after each test, because the singletons it clears
  * would otherwise carry activities, modules and instances into the next one.
  */
 package com.dratalia.ebike;
@@ -25,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app the way Android and its pages do: starts activities, calls page modules through
- * the Weex bridge, answers permission requests and waits for answers from other threads.
+ * the Weex bridge, answers permission requests in whole or in part and waits for answers from
+ * other threads.
  */
 public final class AppRun {
     private AppRun() {
@@ -125,24 +131,75 @@
         return result;
     }
 
-    /** Answers the permission request Dexter is making, as the user would in the system dialog. */
-    public static void answerPermissions(boolean grant) {
+    /**
+     * Whether an activity start is waiting and it is Dexter's, without taking it: a test can check
+     * that a call asked for no permissions, or that one did, before answering.
+     */
+    public static boolean permissionRequested() {
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && DexterActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the permission request Dexter is making, as the user would in the system dialog:
+     * every permission asked for is granted, or every one denied. Returns the permissions asked.
+     */
+    public static List<String> answerPermissions(boolean grant) {
+        return answerPermissions(permission -> grant);
+    }
+
+    /**
+     * Grants only the named permissions and denies the rest of the request, as a user who allows
+     * some of the dialogs and refuses others. Naming none denies the whole request.
+     */
+    public static List<String> answerPermissions(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        return answerPermissions(allowed::contains);
+    }
+
+    /**
+     * Answers the permission request Dexter is making, deciding each permission asked for on its
+     * own: those the condition accepts are granted, the others denied. Returns the permissions
+     * asked, in the order the request listed them, so a test can check what the page wanted.
+     */
+    public static List<String> answerPermissions(Predicate<String> granted) {
         // The next activity the application was asked to start is taken to be Dexter's request, so
         // this must follow the module call that triggered it, with no other activity started in
-        // between.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // between. The request may be made from another thread after the module call returns, so
+        // the looper is run until some activity has been asked to start; with none the wait times
+        // out.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent request = application.getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         idle();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        // 0 and -1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED. Granting in the shadow
-        // application before delivering the result makes later permission checks agree with it.
-        Arrays.fill(results, grant ? 0 : -1);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // 0 and -1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED. Each answer is also
+        // recorded in the shadow application before the result is delivered, granted or denied,
+        // so later permission checks agree with it even where an earlier answer said otherwise.
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.test(asked[i])) {
+                results[i] = 0;
+                allowed.add(asked[i]);
+            } else {
+                results[i] = -1;
+                refused.add(asked[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            application.grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            application.denyPermissions(refused.toArray(new String[0]));
         }
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
         idle();
+        return Collections.unmodifiableList(Arrays.asList(asked));
     }
 
     /** Runs the main looper until the condition holds; answers from other threads land there. */
